On the table-number voice page, the preview buttons do not reliably show what is playing. Starting a second row leaves the first one still offering to pause, and pressing that stale button silences the wrong recording. A preview that fails at once can also stay marked as playing. Only the row that is really audible should offer to pause, even after the list is rebuilt. A preview should also end when its recording is cleared or replaced, when its upload fails, when the file picker opens, when default voices are chosen, and when the page closes.

The page previews one recording at a time through a shared player, but it has no notion of which row is being previewed. The only record is the text in each row's `playBtn`: "暂停" means playing, "试听" means idle. `onPlay` reads that text back to decide whether a press means stop or start. A display string is serving as state, once per row, for something that exists once per page.

The first consequence shows when a second row is started. The start branch calls `VoiceManager.getInstance().reset()`, which silences the earlier recording, then marks the new row "暂停". Nothing in that branch touches the earlier row. Until that row is pressed again or the list is rebuilt, its label only returns to "试听" if the player reports an end to that row's own listener, and the existing comment says plainly that the row keeps its pause label.

Take rows "A" and "5", both with recordings. Press "A": it shows "暂停". Press "5": the player is reset, "5" starts and shows "暂停", and "A" still shows "暂停" too. Now press "A", expecting to hear it. Its label equals "暂停", so the stop branch runs `stopForMedia()`, which silences "5", and sets "A" to "试听". The user hears nothing, and "5" still claims to be playing.

The second consequence is one of ordering. The label is set to "暂停" after `playForMedia` is called. If the player reports `onError` before that call returns, `resetBtn` writes "试听" and the next statement writes "暂停" over it. The row ends up marked as playing with no further callback to correct it.

There is a quieter problem in `resetBtn`. It captures the row object and its position, and later does `datas[pos] = data`. If the rows have been rebuilt in the meantime, the callback puts an old object back over a fresh one. That object may carry an older `fileUrl`, so a label update could undo more than a label.

I want one owner for this state: the key of the playing row, held by the fragment, with the labels derived from it. I choose the key over the position or the row object because rows are recreated and the key survives that. `onPlay` then compares `data.key` with the stored key instead of reading the label. With the same two rows, pressing "5" while "A" plays first returns "A" to "试听", then marks "5". Pressing "A" after that starts "A" and returns "5" to "试听".

The smaller alternative is to loop over `datas` and set every label to "试听" before starting a row. It fixes the two-label case but leaves the captured row object and the late callbacks alone, and it gives no way to ask whether a particular row is playing, which clearing and uploading need. It would also write a label into rows that were never played, and I would rather leave those with whatever they start with.

Late callbacks need their own guard. Stopping "A" and starting "A" again gives two playbacks with the same key, so a delayed `onFinish` from the first could end the second. I number each playback and let a listener end only the one it was created for. An end report after the state is already cleared finds no key and does nothing, so `onComplete` followed by `onFinish` is harmless. For the fast failure, the label goes to "暂停" before `playForMedia` is called, so an immediate `onError` has the last word and the row finishes at "试听".

Rebuilding the list is the next case. The rows are fresh `TableAudioInfo` objects and know nothing of a running preview, so once they are filled I put "暂停" back on the row whose key is stored. Because the label helper looks rows up by key in the current `datas`, later updates reach the fresh object and never bring an old one back.

Choosing default voices sets `custoTableVoiceLayout` to `GONE`, which hides the row buttons that could stop the sound. The two radio buttons drive each other's listeners, and the `defaultRb` listener also runs when it is being unchecked. I therefore stop playback there only when `isChecked` is true. That one place should also serve `defaultLayout`, since selecting default from the custom state changes `defaultRb`.

Clearing a row already calls `stopForMedia()` whichever row is playing. I keep that call unconditional and add the label correction after it, so clearing "B" while "A" plays stops the sound as it does now but also returns "A" to "试听". Opening the picker stops any preview, since the picker probably covers the page and may play sounds of its own. A user can then start the old recording while its replacement is still uploading, so a finished or failed upload also stops playback if it concerns that same row. Uploads for other rows leave the preview alone.

For leaving the page, I prefer `onDestroyView` to separate calls in `save` and `cancel`, because it also covers leaving by any other route. It stops the player only if this page started something. The player is shared, so an unconditional stop there could cut off a sound that belongs to another part of the program. The guide page opens this fragment by its class with a bundle; neither that nor the result bundle built in `cancel` changes.

Two assumptions still have to be checked. I take it that the player delivers its callbacks on the main thread, as the present `resetBtn` already requires when it notifies the adapter. I also do not know whether `reset()` or `stopForMedia()` reports an end synchronously; clearing the stored key before those calls, in the start and stop helpers, makes either answer safe. The `isFragmentAdded()` check stays in front of the label update.

Tests should pin down the transitions with a fake player that records its listener. Starting "A" and then "5" must leave exactly one "暂停", on "5". An `onError` fired inside `playForMedia` must leave "试听". An `onFinish` from the first of two playbacks of "A" must not change the second. A rebuild during a preview must keep "暂停" on the same key, and a finished upload for "B" must not stop "A". Choosing default voices and destroying the view must each stop the player once while something plays, and destroying the view must not touch it when nothing does.

@@ -5,7 +5,8 @@
  * tableNoVoice JSON into the datas rows shown by the adapter. Row actions play, clear or pick a
  * file; onActivityResult starts an UploadTask whose callbacks update the same row by index and
  * write the list back into the arguments through saveTempTable. save returns the edited package
- * and cancel returns the snapshot, both as a Bundle under the same key.
+ * and cancel returns the snapshot, both as a Bundle under the same key. At most one row is
+ * previewed at a time; playingKey names it and the play labels follow from it.
  */
 package com.dianping.horai.fragment
 
@@ -79,6 +80,15 @@
      * icon.
      */
     private var defaultVoicePackage = 0
+    /**
+     * Key of the row being previewed, null when this page plays nothing. It is a key and not a
+     * position or row object, because datas is refilled with new rows.
+     */
+    private var playingKey: String? = null
+    /**
+     * Number of the latest preview, so that a late callback of an earlier one can be ignored.
+     */
+    private var playbackId = 0
 
     /**
      * Both buttons end the fragment through finish with a result bundle; save sends the edited
@@ -157,6 +167,10 @@
             isDefault = true
         }
         defaultRb.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Choosing default hides the list, and with it the only button that stops a preview.
+            if (isChecked) {
+                stopPlayback()
+            }
             defaultRb.isChecked = isChecked
             customRb.isChecked = !isChecked
             custoTableVoiceLayout.visibility = View.GONE
@@ -292,6 +306,11 @@
             fillWithDefault()
         }
 
+        // The rows are new objects, so a running preview has to be marked again.
+        if (playingKey != null) {
+            showPlayLabel(playingKey, "暂停")
+        }
+
         if (voiceAdapter == null || recyclerView.adapter == null) {
             voiceAdapter = CustomTableVoiceAdapter(datas)
             recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -300,9 +319,13 @@
 
                 }
 
-                // Plays only rows with a fileUrl and toggles the row between the play and stop
-                // labels.
+                // Stops the row if it is the one being previewed; otherwise plays it, provided it
+                // has a fileUrl.
                 override fun onPlay(data: TableAudioInfo, pos: Int) {
+                    if (data.key == playingKey) {
+                        stopPlayback()
+                        return
+                    }
                     if (!TextUtils.isEmpty(data?.fileUrl)) {
                         var audioFilePath: String? = QueueVoiceUtils.findVoiceFilePath(
                             data.key,
@@ -326,53 +349,7 @@
                         }
 
 
-                        // The row's own label decides the action: the pause label stops playback,
-                        // any other label starts it.
-                        if (data?.playBtn.toString() == "暂停") {
-                            VoiceManager.getInstance().stopForMedia()
-                            data?.playBtn = "试听"
-                            datas[pos] = data
-                            voiceAdapter?.setData(datas)
-                            voiceAdapter?.notifyDataSetChanged()
-                        } else {
-                            // Resets the shared player before starting, so another row's playback
-                            // stops, although that row keeps its pause label.
-                            VoiceManager.getInstance().reset()
-                            // Called from player callbacks that can arrive after the fragment is
-                            // detached; the isFragmentAdded check skips the UI update in that
-                            // case.
-                            var resetBtn = fun() {
-                                if (!isFragmentAdded()) return
-                                data?.playBtn = "试听"
-                                datas[pos] = data
-                                voiceAdapter?.setData(datas)
-                                voiceAdapter?.notifyDataSetChanged()
-                            }
-                            VoiceManager.getInstance().playForMedia(
-                                audioFilePath,
-                                object : OnMediaPlayerStateListener {
-                                    override fun isPlaying(isPlaying: Boolean) {
-                                    }
-
-                                    override fun onComplete() {
-                                        resetBtn()
-                                    }
-
-                                    override fun onError() {
-                                        resetBtn()
-                                    }
-
-                                    override fun onFinish() {
-                                        resetBtn()
-                                    }
-                                })
-                            // Set right after playForMedia is called, so a quick onError can run
-                            // resetBtn before this line and leave the label on pause.
-                            data?.playBtn = "暂停"
-                            datas[pos] = data
-                            voiceAdapter?.setData(datas)
-                            voiceAdapter?.notifyDataSetChanged()
-                        }
+                        startPlayback(data.key, audioFilePath!!)
                     }
                 }
 
@@ -390,6 +367,7 @@
                         datas[pos] = data
                         voiceAdapter?.notifyDataSetChanged()
                         VoiceManager.getInstance().stopForMedia()
+                        clearPlayingRow()
                         saveTempTable()
                     }
                 }
@@ -402,6 +380,8 @@
                     }
                     arguments?.putString("customAudioPkg", myGson().toJson(callNoVoiceItem))
                     uploadIndex = pos
+                    // The picker takes over the screen, so no preview keeps running behind it.
+                    stopPlayback()
                     // Tries ACTION_PICK first, then ACTION_GET_CONTENT for audio, and only then
                     // builds the unsupported-device dialog.
                     try {
@@ -522,6 +502,82 @@
     }
 
     /**
+     * Previews the file for the row with this key, ending any other row's preview first. The pause
+     * label is set before the player starts, so an immediate onError can still take it back.
+     */
+    private fun startPlayback(key: String?, audioFilePath: String) {
+        clearPlayingRow()
+        VoiceManager.getInstance().reset()
+        playbackId++
+        val id = playbackId
+        playingKey = key
+        showPlayLabel(key, "暂停")
+        VoiceManager.getInstance().playForMedia(
+            audioFilePath,
+            object : OnMediaPlayerStateListener {
+                override fun isPlaying(isPlaying: Boolean) {
+                }
+
+                override fun onComplete() {
+                    onPlaybackEnded(id)
+                }
+
+                override fun onError() {
+                    onPlaybackEnded(id)
+                }
+
+                override fun onFinish() {
+                    onPlaybackEnded(id)
+                }
+            })
+    }
+
+    /**
+     * Ignores callbacks of any preview but the latest one.
+     */
+    private fun onPlaybackEnded(id: Int) {
+        if (id == playbackId) {
+            clearPlayingRow()
+        }
+    }
+
+    /**
+     * Stops the shared player only if this page started it.
+     */
+    private fun stopPlayback() {
+        if (playingKey == null) return
+        clearPlayingRow()
+        VoiceManager.getInstance().stopForMedia()
+    }
+
+    private fun stopPlaybackOf(key: String?) {
+        if (key == playingKey) {
+            stopPlayback()
+        }
+    }
+
+    /**
+     * Forgets the playing row and gives it the play label again. Player callbacks can arrive after
+     * the fragment is detached; the isFragmentAdded check skips the UI update in that case.
+     */
+    private fun clearPlayingRow() {
+        val key = playingKey ?: return
+        playingKey = null
+        if (!isFragmentAdded()) return
+        showPlayLabel(key, "试听")
+    }
+
+    private fun showPlayLabel(key: String?, label: String) {
+        for (item in datas) {
+            if (item.key == key) {
+                item.playBtn = label
+            }
+        }
+        voiceAdapter?.setData(datas)
+        voiceAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Handles only a successful pick of this request code; the chosen file goes to the row stored
      * in uploadIndex.
      */
@@ -553,6 +609,7 @@
                                     shortToast(message!!)
                                     if (datas.isNotEmpty()) {
                                         val info = datas.get(taskId)
+                                        stopPlaybackOf(info.key)
                                         info?.fileName = ""
                                         info?.fileUrl = ""
                                         info?.fileSize = ""
@@ -583,6 +640,8 @@
                                         // stored and the row gets status 2; before that it has
                                         // status 1 with the progress text and bar.
                                         if (done) {
+                                            // A preview of the replaced recording ends here.
+                                            stopPlaybackOf(info.key)
                                             val serverFileUrl: String = AudioFileUtils.getUploadedFilePath(fileName)
                                             Log.i(
                                                 "onProgress",
@@ -692,4 +751,12 @@
         bundle.putString("customAudioPkg", myGson().toJson(originCallNoVoiceItem))
         finish(bundle)
     }
+
+    /**
+     * Ends a running preview however the page is left, not only through save or cancel.
+     */
+    override fun onDestroyView() {
+        stopPlayback()
+        super.onDestroyView()
+    }
 }
